The repository bindings sit in one flat `module` block, and related ones are scattered through it. Login and logout come first, while terms, settings and account are near the end, and the cache binding sits between tags and messages. Finding or adding a binding means scanning the whole block, and nothing says where a new one belongs.

Please organise the bindings by area of the app, each area clearly labelled. `repositoryModule` must remain the single module to load, and every repository must resolve to the same implementation, with a fresh instance per request, exactly as today.

The `module` lambda behind `repositoryModule` registers the repository bindings directly, one `factory` after another. The sequence follows no visible rule. `LoginRepository` opens the block, `TermsRepository`, `SettingRepository` and `AccountRepository` sit close to the end, and `ProfileRepository` is wedged between the terms and the settings even though its subject is closer to `MemberRepository`.

The cause is simply that the block has no internal structure. Without sections, a new binding tends to go wherever the author happens to be looking. The comment above `SpecialEventRepository` shows a side effect: it says "This is the last binding", which becomes false as soon as somebody appends another one. A comment that depends on its position in an unordered block is a sign that the block needs an order.

I want each area to have a name in the code and not only a comment banner. A private extension function on `Module` fits well, because `factory` is available on that receiver exactly as it is inside the `module` lambda. The definitions can therefore keep their present form and even their present indentation. The only import this needs is `org.koin.core.module.Module`, which comes from the Koin library the file already uses.

The obvious alternative is several top-level modules, one per area. I reject it because `repositoryModule` is the public name here. Whatever starts Koin probably loads that one value, so splitting it would silently drop bindings until the start-up code also changed. Koin can nest modules through `includes`, but only in newer versions, and I would have to check which version the project uses. Extension functions avoid both questions and leave `repositoryModule` a single `Module`.

Another option is to sort the block and put a heading comment above each section. That is cheaper, but headings drift in the same way as the "last binding" remark. With functions, the body of `repositoryModule` becomes a short table of contents, and the compiler knows where each area begins and ends.

I settle on seven areas. The account area takes login, logout, terms, settings and account. The member area takes acknowledge, member, follow and profile. Tags and tag subscriptions stay together. Messages, rooms and clubs form the conversation area. The cache and the `ApiRepository` and `ResourceRepository` pair form a shared area. Comments, emotions and topics are content, while search, home and special events are discovery. `AcknowledgeRepository` is the least certain placement, so I leave it next to `MemberRepository`, where it already stands.

Moving definitions is safe only if registration order has no effect. With Koin, order matters when two definitions compete for the same type. The existing comment states that, apart from the `ApiRepository` pair, each interface has exactly one definition, and the pair itself consists of two different types. Nothing competes, so the order of the calls is free. That fact deserves to survive the removal of the old remark, so I state it in the KDoc of `repositoryModule`, where it explains why the calls may be reordered.

The shared area needs the most care. `ResourceRepository` is bound as `get<ApiRepository>()`, and the comment above the `ApiRepository` binding refers to the `ResourceRepository` binding "below". I keep both in one function and in the same order, so that the comment stays accurate. `CacheRepository` joins them as the first definition of that function, together with its comment about the six arguments.

As an example, take a request for `TermsRepository`. Today Koin finds the definition registered late in the flat block, runs its lambda and builds `TermsRepositoryImpl` from three `get()` results. Under the new arrangement the same lambda is registered by `accountRepositories()`, and a request still builds `TermsRepositoryImpl` from three `get()` results. Two consecutive requests give two distinct instances in both cases, because the definition is still a `factory`.

A request for `ResourceRepository` shows that delegation holds as well. Today its lambda calls `get<ApiRepository>()`, which runs the other factory and builds a new `ResourceRepositoryImpl`. Afterwards both definitions are registered by `sharedRepositories()`, and the request takes the same two steps. Koin resolves the inner `get` when the request arrives and not at registration, so it would work even if the two definitions sat in different functions.

Laziness is also unaffected. The KDoc says that a definition's lambda runs only when its interface is requested, and calling an extension function inside the `module` lambda only registers definitions, as the direct `factory` calls do now. A collaborator missing from the other modules therefore still surfaces at the injection that needs it. I keep those sentences and add the grouping rule after them.

The new structure introduces one new way to go wrong. Someone could write a further area function and forget to call it from `repositoryModule`, and its repositories would then have no definition at run time. Keeping the functions private helps, because an uncalled private function is normally reported as unused. I also put the rule into the KDoc: a new repository goes into the function for its area, and a new function must also be called there.

A test should pin down completeness first. It would start Koin with `repositoryModule` plus stand-ins for the collaborators, then request every interface and check the implementation class. The moved bindings matter most here, namely terms, settings, account, profile, cache and topic, since a definition lost in the move would still compile. A second check would request one repository twice and assert that the instances differ, which guards the use of `factory`.

Beyond that, nothing outside this module should have to change. The type and name of `repositoryModule` stay as they are, the area functions are invisible to other files, and no constructor call gains or loses an argument. The comments inside the moved definitions travel with them, and the only one I retire is the positional "last binding" remark, whose useful half now lives in the KDoc.

@@ -53,13 +53,32 @@
 import com.jalnovan.android.repository.TermsRepositoryImpl
 import com.jalnovan.android.repository.TopicRepositoryImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Definitions are lazy: a lambda runs only when its interface is requested, so a missing
  * dependency surfaces at that injection rather than when the module is loaded.
+ *
+ * The bindings are registered by the private functions below, one per area of the app. A new
+ * repository goes into the function for its area, and a new function must also be called here.
+ * Each interface has exactly one definition across all of them, so the order of the calls does
+ * not matter.
  */
 val repositoryModule = module {
+    accountRepositories()
+    memberRepositories()
+    tagRepositories()
+    conversationRepositories()
+    sharedRepositories()
+    contentRepositories()
+    discoveryRepositories()
+}
+
+/**
+ * Signing in and out, the terms, and the user's own settings and account.
+ */
+private fun Module.accountRepositories() {
     // Using factory rather than single means each injection builds a fresh LoginRepositoryImpl, so
     // fields an implementation keeps are never shared between callers. Each bare get() takes its
     // type from the matching constructor parameter, so these four calls may resolve four different
@@ -83,6 +102,23 @@
         )
     }
 
+    factory<TermsRepository> {
+        TermsRepositoryImpl(get(), get(), get())
+    }
+
+    factory<SettingRepository> {
+        SettingRepositoryImpl(get(), get())
+    }
+
+    factory<AccountRepository> {
+        AccountRepositoryImpl(get())
+    }
+}
+
+/**
+ * Members, their profiles and the follow relations between them.
+ */
+private fun Module.memberRepositories() {
     factory<AcknowledgeRepository> {
         AcknowledgeRepositoryImpl(get())
     }
@@ -99,6 +135,15 @@
         )
     }
 
+    factory<ProfileRepository> {
+        ProfileRepositoryImpl(get(), get(), get(), get(), get())
+    }
+}
+
+/**
+ * Tags and the subscriptions to them.
+ */
+private fun Module.tagRepositories() {
     factory<TagSubscriptionRepository> {
         TagSubscriptionRepositoryImpl(get())
     }
@@ -112,42 +157,53 @@
             get()
         )
     }
-
+}
+
+/**
+ * Messages, and the rooms and clubs.
+ */
+private fun Module.conversationRepositories() {
+    factory<MessagesRepository> {
+        MessagesRepositoryImpl(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory<RoomRepository> {
+        RoomRepositoryImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    factory<ClubRepository> {
+        ClubRepositoryImpl(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+}
+
+/**
+ * Repositories that belong to no single area: the cache and the general resource access. The
+ * ApiRepository and ResourceRepository bindings belong together and should stay side by side.
+ */
+private fun Module.sharedRepositories() {
     // Each of the six arguments is resolved by its declared parameter type, so two parameters of
     // the same type would both be served by one definition.
     factory<CacheRepository> {
         CacheRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory<MessagesRepository> {
-        MessagesRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory<RoomRepository> {
-        RoomRepositoryImpl(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    factory<ClubRepository> {
-        ClubRepositoryImpl(
             get(),
             get(),
             get(),
@@ -171,7 +227,12 @@
 
     // The app's view models inject ResourceRepository; it is the same implementation.
     factory<ResourceRepository> { get<ApiRepository>() }
-
+}
+
+/**
+ * Comments, emotions and topics.
+ */
+private fun Module.contentRepositories() {
     // Two arguments, resolved by type from other modules like every other binding here.
     factory<CommentRepository> {
         CommentRepositoryImpl(
@@ -184,12 +245,17 @@
         EmotionListRepositoryImpl(get())
     }
 
+    factory<TopicRepository> {
+        TopicRepositoryImpl(get())
+    }
+}
+
+/**
+ * The places where users find something new: search, home and special events.
+ */
+private fun Module.discoveryRepositories() {
     factory<SearchRepository> {
         SearchRepositoryImpl(get(), get(), get() ,get())
-    }
-
-    factory<TopicRepository> {
-        TopicRepositoryImpl(get())
     }
 
     // Five dependencies are resolved on every injection, since factory caches nothing. A screen
@@ -198,24 +264,6 @@
         HomeRepositoryImpl(get(), get(), get(), get(), get())
     }
 
-    factory<TermsRepository> {
-        TermsRepositoryImpl(get(), get(), get())
-    }
-
-    factory<ProfileRepository> {
-        ProfileRepositoryImpl(get(), get(), get(), get(), get())
-    }
-
-    factory<SettingRepository> {
-        SettingRepositoryImpl(get(), get())
-    }
-
-    factory<AccountRepository> {
-        AccountRepositoryImpl(get())
-    }
-
-    // This is the last binding; apart from the ApiRepository pair, each interface in this module
-    // has exactly one definition.
     factory<SpecialEventRepository> {
         SpecialEventRepositoryImpl(get())
     }
